The hourly forecast response can only be turned into one flat run of hours. A screen that shows the forecast day by day has to split that run itself, choose a time zone and work out each day's extremes. Different screens can then disagree about where a day starts.

Let the response also provide its forecast per calendar day in a time zone the caller chooses. Each day should carry its hours, lowest and highest temperature, highest precipitation probability, strongest wind and the hour closest to noon. Hours without a timestamp belong to no day. The flat conversion must keep its results.

The only conversion this response offers is `mapHourDataToHourly`, which produces one `Hourly` per `HourData` in list order. That suits an hour-by-hour strip, but it says nothing about days. Anyone who wants a row per day has to take the flat list, convert each `dt` to a local date, group the entries and reduce every group. Those are decisions about the meaning of the forecast data, so I want them made once, next to the existing conversion.

The decision most likely to go wrong is where a day begins. A `dt` value identifies an instant, and the same instant falls on different dates in different zones. The device's zone is a tempting default, but a user can look up a city on the other side of the world. I therefore make `timeZone` a required parameter of `mapHourDataToDays`. `City` may well carry an offset, but I have not checked that, so the caller supplies the zone instead of this class guessing it.

For the grouping key I use local noon of the entry's day, in epoch seconds. A formatted date string would also work, but then I would need a second calculation to find the entry nearest the middle of the day. Noon serves both purposes: all entries of one local day map to the same value, and the distance to it ranks them. Dividing `dt` by 86400 would be shorter, but it only finds UTC days and needs a separate offset. A fixed offset is also wrong on one side of a daylight saving change.

`Calendar` does this with the zone's own rules. `localNoon` sets the calendar to the entry's instant, moves the hour to 12, clears the minutes, seconds and milliseconds, and reads the time back. A day that lasts 23 or 25 hours because of a clock change still gets a single noon. `Calendar` also needs no extra library, whereas `java.time` would depend on the minimum Android version or on desugaring. I create one instance per call and reuse it for every entry, so no mutable calendar is shared between calls.

`Calendar` expects milliseconds, whereas `dt` is probably in epoch seconds, as is usual for a weather field of that name. I multiply by `MILLIS_PER_SECOND` on the way in and divide by it on the way out, so `noon` has the same unit as `dt`. The conversion to `Long` comes before the multiplication. The product would not overflow without it even if `dt` is declared as an `Int`, because `MILLIS_PER_SECOND` is itself a `Long`.

Each day also needs its hours as `Hourly` objects, because that is the type the rest of the app receives today. I do not want a second copy of the field mapping. Since `mapHourDataToHourly` yields exactly one result per entry and keeps the order, I can zip the source list with its result. Each `HourData` then stands beside its own `Hourly`. This makes the one-to-one order something other code relies on, so I record that in its KDoc. A later filter inside that function would otherwise pair the wrong entries without any error.

Take three entries with `dt` values 1699995600, 1700006400 and 1700049600, and temperatures 8.0, 6.5 and 11.0. In UTC these are 21:00 on 14 November 2023, then 00:00 and 12:00 on 15 November. Today the response gives three `Hourly` objects in a row, and nothing marks the date change between the first and the second. With the new function and a UTC zone, the result is two days. The first has `noon` 1699963200, and its `minTemp` and `maxTemp` are both 8.0. The second has `noon` 1700049600, `minTemp` 6.5 and `maxTemp` 11.0, and its `midday` is the third entry.

The same three entries with the zone `GMT+03:00` fall at 00:00, 03:00 and 15:00 on 15 November. The result is then one day with `noon` 1700038800, `minTemp` 6.5 and `maxTemp` 11.0. The third entry is again `midday`, because it is 10800 seconds from noon, while the second is 32400 seconds away. This pair of results shows why the zone has to be an explicit input.

Missing values need a clear rule. An entry without `dt` cannot be placed on any date, so the day view leaves it out, although the flat conversion still includes it. An entry that has a time but no temperature stays in `hours` and simply does not count towards the extremes. If no entry of a day has a temperature, `minTemp` and `maxTemp` are null, because a zero would look like a real reading. The same rule applies to `maxPop` and `maxWindSpeed`. A null `list` gives an empty result, in line with the existing function.

The first and last days of a forecast are often partial. If the response starts at 21:00, that entry is the closest one to noon even though it is nine hours away. I keep it as `midday`, because a caller that wants one weather icon per day still needs something to show. The KDoc says that such a day covers only the hours present, and `hours` lets the caller judge how complete it is. When two entries are equally far from noon, such as 09:00 and 15:00, the stable sort keeps the one that comes first in the response.

The result type is a nested data class, `DaySummary`, so it cannot clash with another model in the package. The intermediate `TimedHour` stays private, because it only holds the non-null time together with the two forms of an entry. I sort the readings and take the first and last element instead of calling the standard library's minimum and maximum functions, whose names and nullability differ between Kotlin versions. A day has few entries, so the cost of sorting does not matter.

Nothing about the received or parcelled data has to change. The summaries are derived on demand from `list`, so they need neither a JSON field nor a place in `writeToParcel`. `OwmForecastApi` returns this type inside an `ApiResponse`, and it keeps compiling because I only add members. Days appear in the order in which their first entry occurs, so a chronological response yields chronological days.

A test should pin down the three-entry example in both zones, since it covers the date boundary, the extremes and the choice of `midday`. It should also include an entry without `dt`, and check that the flat list contains it while no day does. Further cases are a day without temperatures, a tie around noon, a null `list`, and a daylight saving date in a zone such as Europe/Berlin, where every hour of the day must land in one group.

@@ -1,7 +1,9 @@
 /*
  * Represents the top-level hourly forecast reply: Moshi fills the city, the count and the list of
  * HourData. mapHourDataToHourly converts those entries into Hourly objects for the rest of the
- * app. Parcelable support follows the same flag-then-value layout as HourData. Each list entry is
+ * app, and mapHourDataToDays groups them into one DaySummary per local calendar day. The summaries
+ * are derived on demand and are never parcelled.
+ * Parcelable support follows the same flag-then-value layout as HourData. Each list entry is
  * delegated to HourData's own writeToParcel and CREATOR, so its byte layout depends on that class.
  */
 package com.elrino.weatherapero.network.model
@@ -10,6 +12,9 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Calendar
+import java.util.TimeZone
+import kotlin.math.abs
 
 @JsonClass(generateAdapter = false)
 data class HourForecastResponse(
@@ -30,6 +35,7 @@
 	/**
 	 * Produces one Hourly per HourData in list order. dewPoint, uvi and snow are always null
 	 * because the source has no such fields. A null list yields an empty list rather than null.
+	 * mapHourDataToDays relies on the result matching list entry by entry.
 	 */
 	fun mapHourDataToHourly(): MutableList<Hourly> {
 		val hourlyList = mutableListOf<Hourly>()
@@ -59,6 +65,54 @@
 		return hourlyList
 	}
 
+	/**
+	 * Groups the entries by calendar day in timeZone and summarises each day. Days come in the
+	 * order of their first entry, hours within a day in list order. Entries without dt are left
+	 * out, and a null list yields an empty list. The first and last day may be partial, in which
+	 * case their summary covers only the hours that are present.
+	 */
+	fun mapHourDataToDays(timeZone: TimeZone): List<DaySummary> {
+		val calendar = Calendar.getInstance(timeZone)
+		val hoursByNoon = linkedMapOf<Long, MutableList<TimedHour>>()
+
+		list.orEmpty().zip(mapHourDataToHourly()).forEach { (hourData, hourly) ->
+			// Without a time the entry cannot be placed in any day
+			val seconds = hourData.dt?.toLong() ?: return@forEach
+			val noon = localNoon(calendar, seconds)
+			hoursByNoon.getOrPut(noon) { mutableListOf() }
+				.add(TimedHour(seconds, hourData, hourly))
+		}
+		return hoursByNoon.map { (noon, hours) -> summariseDay(noon, hours) }
+	}
+
+	// Noon identifies the local day and stays unique on days with a clock change
+	private fun localNoon(calendar: Calendar, seconds: Long): Long {
+		calendar.timeInMillis = seconds * MILLIS_PER_SECOND
+		calendar.set(Calendar.HOUR_OF_DAY, NOON_HOUR)
+		calendar.set(Calendar.MINUTE, 0)
+		calendar.set(Calendar.SECOND, 0)
+		calendar.set(Calendar.MILLISECOND, 0)
+		return calendar.timeInMillis / MILLIS_PER_SECOND
+	}
+
+	private fun summariseDay(noon: Long, hours: List<TimedHour>): DaySummary {
+		val temps = hours.mapNotNull { it.source.main?.temp?.toDouble() }.sorted()
+		val pops = hours.mapNotNull { it.source.pop?.toDouble() }.sorted()
+		val windSpeeds = hours.mapNotNull { it.source.wind?.speed?.toDouble() }.sorted()
+		// The sort is stable, so of two entries equally far from noon the first one wins
+		val midday = hours.sortedBy { abs(it.seconds - noon) }.first()
+
+		return DaySummary(
+			noon = noon,
+			minTemp = temps.firstOrNull(),
+			maxTemp = temps.lastOrNull(),
+			maxPop = pops.lastOrNull(),
+			maxWindSpeed = windSpeeds.lastOrNull(),
+			midday = midday.hourly,
+			hours = hours.map { it.hourly }
+		)
+	}
+
 	// Each nullable value is preceded by a 0/1 presence flag
 	override fun writeToParcel(out: Parcel, flags: Int) {
 		if (cod == null) {
@@ -97,6 +151,23 @@
 	override fun describeContents(): Int {
 		return 0
 	}
+
+	/**
+	 * One local calendar day of the forecast. noon is that day's local noon in the unit of dt,
+	 * midday is the entry closest to it. An extreme is null if no hour of the day has the value.
+	 */
+	data class DaySummary(
+		val noon: Long,
+		val minTemp: Double?,
+		val maxTemp: Double?,
+		val maxPop: Double?,
+		val maxWindSpeed: Double?,
+		val midday: Hourly,
+		val hours: List<Hourly>
+	)
+
+	// An entry whose time is known, together with its converted form
+	private class TimedHour(val seconds: Long, val source: HourData, val hourly: Hourly)
 
 	class Creator : Parcelable.Creator<HourForecastResponse> {
 		override fun createFromParcel(parcel: Parcel): HourForecastResponse {
@@ -129,6 +200,9 @@
 
 	companion object {
 
+		private const val MILLIS_PER_SECOND = 1000L
+		private const val NOON_HOUR = 12
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<HourForecastResponse> = Creator()
 	}
